HomeHotActivity entries are compared by value, and the home activity list relies on that comparison to decide whether an item has changed and needs rebinding. When two entries that look alike compare unequal, equals only answers false, and nothing says which of the nine fields caused it. Tracking down an unexpected rebind means comparing every field by hand. The entry should be able to explain an inequality in a form suitable for a log line: which field differs first and which entries are involved. The equality results themselves must not change.

Today equals runs a chain of early returns. It first checks identity and instanceof, then casts, then tests resType. After that it tests id, imageUrl, imageUrls, localUrl, users, title and displayName with the null-safe pattern, and ends on participateCount. Every failing branch collapses into the same false, so the method knows which field caused the inequality but throws that knowledge away. The epoxy model for the home activity card folds this equals and hashCode into its own, so any inequality here turns into a rebind of the card. The fields that are most likely to shift between two loads of the same activity are a participant count, a list of users or an image list, and none of these stands out when someone looks at two entries side by side.

I want a public method, describeDifference, that a caller can log when it suspects a spurious change. It returns null when equals would return true, and otherwise a short text naming the first differing field and the ids of both entries. It leaves out the field values on purpose. imageUrls and users can be long, and users would print through whatever toString User has, so the message stays short and holds no list contents.

The obvious risk is that a separate diagnostic method drifts out of step with equals: someone adds a field to one and forgets the other. So I move the field checks into one private method, firstDifferentField, which returns the field name as a constant string or null. equals becomes a return of firstDifferentField(that) == null, and describeDifference formats the same answer. The identity and instanceof checks and the cast stay in equals exactly as they are. The null-safe comparison moves into a small static helper, differs, which keeps the old expression: mine != null ? !mine.equals(theirs) : theirs != null. The old last line returned the positive form for participateCount, and that is the negation of differs, so every field keeps its meaning. The order is resType first, then the same order as today. equals therefore gives the same result for every pair, and since only constant strings are returned on the unequal path it does no extra work. hashCode is not involved and stays as it is.

I could also build the description inside equals or log from there directly. That would do formatting work or I/O on a hot path that diffing calls often. It would also give the model class a logging dependency it does not have today. Returning a string and letting the caller decide whether to log keeps the class a plain value holder.

For the edge cases, describeDifference(this) returns null, like the identity shortcut. A null argument gives "other is null". An argument of another type gives "other is a " followed by the class name, where equals only says false. A subclass instance still passes instanceof and is compared field by field, just as equals does. A null id on either side prints as "null" through string concatenation, and that is fine in a log line.

Here are two examples. Take two entries with id "7", the same resType and the same lists, and titles "A" and "B". Today equals returns false and nothing more is known. With the new code equals still returns false, and describeDifference returns "title differs (id 7 vs 7)". If resType is 1 on one side and 2 on the other, and the titles also differ, the result is "resType differs (id 7 vs 7)", because resType is checked first in both paths. Two entries that match field by field give true from equals and null from describeDifference.

The class comment and the equals doc comment need a sentence about the new method and the shared field order. A test should check that equals agrees with describeDifference == null for entries that differ in each single field in turn. It should check that the name reported for each of those entries is the field that was changed. It should also cover null and a foreign type as the argument, and check that two entries with all fields null still compare equal.

@@ -2,7 +2,8 @@
  * Holds one hot-activity entry as plain public fields and compares entries by value. equals and
  * hashCode read the same nine fields, so entries that match field by field hash alike and can sit
  * together in sets or serve as map keys. Changing a field after the entry goes into a hashed
- * collection changes its hash.
+ * collection changes its hash. When an entry unexpectedly stops equalling an earlier copy,
+ * describeDifference names the first field that differs so the cause can be logged.
  */
 package com.netease.meixue.data.model;
 
@@ -20,9 +21,26 @@
     public String participateCount;
 
     /**
+     * Explains why this entry is not equal to {@code o}, for logging when a refreshed list
+     * rebinds an item that looked unchanged. Returns null when equals would return true;
+     * otherwise names the first differing field, in the order equals checks them, together with
+     * the ids of both entries. Field values are left out because they can be long lists.
+     */
+    public String describeDifference(Object o) {
+        if (this == o) return null;
+        if (o == null) return "other is null";
+        if (!(o instanceof HomeHotActivity)) return "other is a " + o.getClass().getName();
+        HomeHotActivity that = (HomeHotActivity) o;
+        String field = firstDifferentField(that);
+        if (field == null) return null;
+        return field + " differs (id " + id + " vs " + that.id + ")";
+    }
+
+    /**
      * Uses instanceof rather than a class check, so a subclass instance can equal a
      * HomeHotActivity. Lists compare element by element in order, and two null fields count as
-     * equal.
+     * equal. The field order is shared with describeDifference, so the field it names is the
+     * one that made this return false.
      */
     @Override
     public boolean equals(Object o) {
@@ -31,19 +49,24 @@
 
         HomeHotActivity that = (HomeHotActivity) o;
 
-        if (resType != that.resType) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)
-            return false;
-        if (imageUrls != null ? !imageUrls.equals(that.imageUrls) : that.imageUrls != null)
-            return false;
-        if (localUrl != null ? !localUrl.equals(that.localUrl) : that.localUrl != null)
-            return false;
-        if (users != null ? !users.equals(that.users) : that.users != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (displayName != null ? !displayName.equals(that.displayName) : that.displayName != null)
-            return false;
-        return participateCount != null ? participateCount.equals(that.participateCount) : that.participateCount == null;
+        return firstDifferentField(that) == null;
+    }
+
+    private String firstDifferentField(HomeHotActivity that) {
+        if (resType != that.resType) return "resType";
+        if (differs(id, that.id)) return "id";
+        if (differs(imageUrl, that.imageUrl)) return "imageUrl";
+        if (differs(imageUrls, that.imageUrls)) return "imageUrls";
+        if (differs(localUrl, that.localUrl)) return "localUrl";
+        if (differs(users, that.users)) return "users";
+        if (differs(title, that.title)) return "title";
+        if (differs(displayName, that.displayName)) return "displayName";
+        if (differs(participateCount, that.participateCount)) return "participateCount";
+        return null;
+    }
+
+    private static boolean differs(Object mine, Object theirs) {
+        return mine != null ? !mine.equals(theirs) : theirs != null;
     }
 
     /**
